The XML action mapping's execute method runs on every request that passes through the mapping, yet each time it re-examines all four configured properties one by one to decide which request attributes to set. Those properties are configuration: they are set once when the mapping is built and never change between requests. The per-request work should be reduced to exactly the attributes that are actually configured, with the decision made once when the properties are set. Behaviour must stay identical: the same attributes, the same values, the same order, and null properties still leave existing request attributes alone.

Today execute does a guarded trace call and then four separate blocks, each reading one of m_stylesheetUri, m_homeAction, m_homeActionImage and m_homeActionText, testing it against null and, if it is set, calling request.setAttribute with the matching constant name. Every request pays for all four reads and branches, even though the answer to "which of these are set" is fixed once the mapping has been configured. A mapping that configures only a stylesheet still walks past three null properties on every request, and one that configures nothing still makes four checks to do no work at all.

The cause is that the decision lives on the hot path instead of at configuration time. The properties only change through their four setters, and the fields are private, so every change to them goes through a place I control. That makes it safe to compute the outcome when a setter runs and let execute simply replay it.

I want to hold the result as one array of alternating attribute names and values, containing only the non-null properties, in the same order that execute sets them now: stylesheet URI, home action, home action image, home action text. Each setter keeps assigning its field and then calls a private rebuild method that builds a fresh array and assigns it to the field in one step. execute then reads that field into a local once and loops over the pairs, calling setAttribute for each. There is nothing to test per entry any more, because an entry only exists when its value is non-null.

I consider the alternatives the code suggests. Keeping the four fields and adding an early return when all are null would help only the empty mapping and still leave the per-property branching for every other case. Two parallel arrays for names and values would work but need two field reads and two bounds checks per entry, and two fields that must be swapped consistently. A single flat array is the smallest structure, and reading it once into a local means a concurrent rebuild cannot tear a pair. I keep the existing fields and getters exactly as they are, and the setters still assign their fields, since Struts configuration probably populates the mapping through those bean properties and other code may call the getters.

The array starts as a shared empty array so that a freshly constructed mapping, before any setter runs, behaves like today's mapping with every property null: execute sets nothing. The rebuild method fills a scratch array sized for all four pairs and copies only the used prefix, so the stored array has exactly twice as many entries as there are set properties and the loop bound is exact.

Null handling has to survive unchanged. Today a null property neither sets nor removes its attribute, so a value already in the request under that name stays. With the new structure a null property simply has no entry, so the loop never touches that name, which gives the same result. If a setter is called with null after a non-null value, the rebuild drops the pair, matching what the old code would have done on the next request. Subclasses cannot write the private fields directly, so the array cannot fall out of step with them.

Two examples make the equivalence concrete. With only setStylesheetUri("/xsl/a.xsl") configured, the present code checks four fields and makes one call, setAttribute("wps_struts_stylesheet_uri", "/xsl/a.xsl"). Under the new code the stored array is {"wps_struts_stylesheet_uri", "/xsl/a.xsl"}, the loop runs once and makes that same single call. With all four set, the present code makes four calls in the order stylesheet, home action, image, text; the new array holds eight entries in that order and the loop makes the same four calls in the same order. With nothing set, the old code does four null checks and the new code loops zero times.

The trace block at the top of execute is already guarded by isLogging and only concatenates the stylesheet URI when tracing is on, so I leave it as it is; it still reads m_stylesheetUri directly, which stays correct because the field keeps being assigned. The comments inside execute describe the null rule and the independence and order of the four attributes. The null rule remains true; I rewrite the comments so that they explain that the set properties are gathered in advance, state the order explicitly, and keep the remark that order does not affect the result.

On concurrency, the situation matches the current fields: the mapping is configured before it serves requests, and nothing is made volatile now, so I add nothing there. Because the rebuild assigns a complete new array in one reference write and execute copies the reference into a local, a reader never sees a half-filled array.

A test should pin down that for every combination of null and non-null properties the request ends up with exactly the same attributes as before, that a pre-existing attribute survives when its property is null, that calls happen in the documented order, that setting a property back to null stops execute from touching that attribute, and that a mapping with no properties set leaves the request untouched.

@@ -47,6 +47,15 @@
     /** The icon to display in the WPS stylesheet. */
     private String m_homeActionImage;
 
+    /** Shared empty attribute list for a mapping with no properties set. */
+    private static final String[] NO_ATTRIBUTES = new String[0];
+
+    /**
+     * The request attributes to set, as alternating name and value entries, holding only the
+     * properties that are currently non-null. Rebuilt by each setter so execute does no checks.
+     */
+    private String[] m_attributes = NO_ATTRIBUTES;
+
     private static WpsStrutsTraceLogger s_traceLogger = new WpsStrutsTraceLogger(WpsStrutsXmlActionMapping.class);
 
     /**
@@ -61,6 +70,7 @@
      */
     public void setStylesheetUri(String stylesheetUri) {
         m_stylesheetUri = stylesheetUri;
+        rebuildAttributes();
     }
 
     /**
@@ -77,6 +87,7 @@
      */
     public void setHomeAction(String homeAction) {
         m_homeAction = homeAction;
+        rebuildAttributes();
     }
 
     /**
@@ -91,6 +102,7 @@
      */
     public void setHomeActionImage(String homeActionImage) {
         m_homeActionImage = homeActionImage;
+        rebuildAttributes();
     }
     
     /**
@@ -105,6 +117,29 @@
      */
     public void setHomeActionText(String homeActionText) {
         m_homeActionText = homeActionText;
+        rebuildAttributes();
+    }
+
+    /**
+     * Collects the non-null properties with their request attribute names, in the order
+     * stylesheet URI, home action, home action image, home action text, and replaces the
+     * attribute list used by execute in a single assignment.
+     */
+    private void rebuildAttributes() {
+        String[] names = { STYLESHEET_URI, HOME_ACTION, HOME_ACTION_IMAGE, HOME_ACTION_TEXT };
+        String[] values = { m_stylesheetUri, m_homeAction, m_homeActionImage, m_homeActionText };
+        String[] pairs = new String[names.length * 2];
+        int length = 0;
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] != null) {
+                pairs[length++] = names[i];
+                pairs[length++] = values[i];
+            }
+        }
+
+        String[] attributes = new String[length];
+        System.arraycopy(pairs, 0, attributes, 0, length);
+        m_attributes = attributes;
     }
 
     /**
@@ -123,22 +158,13 @@
 
         // Each attribute is set only when its property is non-null. A null property neither sets
         // nor removes the attribute, so a value already in the request under that name stays.
-        if (m_stylesheetUri != null) {
-            request.setAttribute(WpsStrutsXmlActionMapping.STYLESHEET_URI, m_stylesheetUri);
-        }
-
-        if (m_homeAction != null) {
-            request.setAttribute(WpsStrutsXmlActionMapping.HOME_ACTION, m_homeAction);
-        }
-        
-        if (m_homeActionImage!= null) {
-            request.setAttribute(WpsStrutsXmlActionMapping.HOME_ACTION_IMAGE, m_homeActionImage);
-        }
-
-        // The four attributes are independent. Any subset may be set, and their order does not
-        // affect the result.
-        if (m_homeActionText != null) {
-            request.setAttribute(WpsStrutsXmlActionMapping.HOME_ACTION_TEXT, m_homeActionText);
+        // The non-null properties are gathered in advance by rebuildAttributes, so this loop only
+        // visits those, in the order stylesheet URI, home action, home action image, home action
+        // text. The four attributes are independent. Any subset may be set, and their order does
+        // not affect the result.
+        String[] attributes = m_attributes;
+        for (int i = 0; i < attributes.length; i += 2) {
+            request.setAttribute(attributes[i], attributes[i + 1]);
         }
     }
 }
